When the frame processor factory (kind 0) cannot be created, the resulting IllegalStateException says almost nothing about why. A missing effect module, a builder whose constructor or build() throws, and a build() that returns null or the wrong type all end up as a bare wrapper around a reflective exception. When the builder itself throws, its real error is buried one level deeper behind the reflective wrapper. Each failure should still be an IllegalStateException, but its message should say which step failed, and its cause should be the underlying error. That way a failed video setup can be diagnosed from the stack trace alone.

For kind 0 the provider loads the effect module's builder class by name, creates a builder with the no-argument constructor, calls build(), checks the result with Objects.requireNonNull and casts it to FrameProcessorFactory. All of this sits in one try block, and one catch (Exception e) rethrows everything as new IllegalStateException(e). That keeps the contract that any reflective failure becomes an IllegalStateException. The cost is that every failure looks alike: the message is just the cause's toString, and nothing says which step broke.

Take the case where the effect module is not on the classpath. Today the exception message is "java.lang.ClassNotFoundException: androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder". It is readable, but it does not say that the module is optional and absent. The worse case is the builder's constructor or build() throwing, say an IllegalArgumentException. Reflection wraps that in an InvocationTargetException, which has no message of its own. The outer exception's message is then just "java.lang.reflect.InvocationTargetException", and the real error sits two causes down. A null result from build() gives a message of "java.lang.NullPointerException". A wrongly typed result gives a ClassCastException wrapped the same way.

I plan to split the branch by step instead of keeping one catch-all. Class.forName gets its own try. Its ClassNotFoundException becomes "Effect module is missing: <builder class> not found", with the original exception as cause. Constructing the builder and invoking build() share a second try. There, InvocationTargetException is caught first and rethrown as "Building the frame processor factory failed" with e.getCause() as the cause, so the builder's own error sits directly under the IllegalStateException. Every other ReflectiveOperationException, plus SecurityException, becomes "Unexpected API in <builder class>". That covers a missing constructor or build method, access problems and instantiation problems. Finally, an instanceof check replaces requireNonNull and the implicit cast. It reports "Builder returned null, not a FrameProcessorFactory", or names the actual class that came back. The builder class name moves into a private constant so the lookup and the messages cannot drift apart.

I considered keeping the single try and inspecting the caught exception's type inside the catch. That keeps a catch (Exception) that also swallows unrelated runtime failures. It also mixes the null and cast checks with reflection errors, which is exactly the blur I want to remove. Separate steps read more clearly and match the file's existing style of small blocks that yield.

Edge cases. The old catch caught every RuntimeException. In the new code the only runtime exceptions that can escape reflection calls of this shape are SecurityException and IllegalArgumentException. The first is caught explicitly. The second cannot happen here, since build() is invoked on an instance of the class it came from, with no arguments. The exception type callers see is therefore still IllegalStateException in every failure that was wrapped before. Errors such as ExceptionInInitializerError were never caught and still are not. InvocationTargetException.getCause() should never be null for a real invocation. Even if it were, the result would still be a valid IllegalStateException.

Because requireNonNull goes away, java.util.Objects is no longer used, so that import is dropped. InvocationTargetException is imported instead. The inline comment in the branch now describes the per-step messages. The class header also notes that a failure to build the factory is reported this way. Kinds 1 to 3 and the default branch do not change. The successful path still yields the same factory object. The existing caller passes kind 0 into IoUtils.memoize, which probably calls get lazily and once. That caller gets the same object as before on success, and a more informative IllegalStateException on failure.

A test should pin down several things. With the class absent, the message starts with "Effect module is missing" and the cause is a ClassNotFoundException. A builder whose build() throws should yield an IllegalStateException whose direct cause is that thrown exception, not an InvocationTargetException. A build() that returns null should produce the "Builder returned null" message. The first two can probably be driven by a test double on the classpath; the others may need the class lookup to be swappable, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Provider whose get builds a new object on every call, chosen by kind: a reflectively created
  * frame processor factory, a wrapped single-thread executor, a BufferPolicy over a new
- * BufferAllocator, or a random Base64 token. Any other kind throws IllegalStateException.
+ * BufferAllocator, or a random Base64 token. Any other kind throws IllegalStateException, as does
+ * a failure to build the frame processor factory, with a message naming the step that failed.
  */
 package app.worker;
 
 import android.util.Base64;
 
-import java.util.Objects;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +20,10 @@
 import supply.Provider;
 
 public final class NewObjectProvider implements Provider {
+    /** Builder loaded reflectively for kind 0; its absence means the effect module is not present. */
+    private static final String FRAME_PROCESSOR_BUILDER_CLASS =
+            "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+
     public final int kind;
 
     public NewObjectProvider(int kind) {
@@ -29,18 +34,33 @@
     public final Object get() {
         return switch (this.kind) {
             case 0 -> {
-                // Loaded reflectively so the effect module stays optional.
+                // Loaded reflectively so the effect module stays optional. Every failure is
+                // rethrown as IllegalStateException whose message says which step failed.
+                Class<?> builderClass;
                 try {
-                    Class<?> builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+                    builderClass = Class.forName(FRAME_PROCESSOR_BUILDER_CLASS);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Effect module is missing: " + FRAME_PROCESSOR_BUILDER_CLASS + " not found", e);
+                }
+                Object factory;
+                try {
                     Object builder = builderClass.getConstructor().newInstance();
-                    Object factory = builderClass.getMethod("build").invoke(builder);
-                    Objects.requireNonNull(factory);
-                    yield (FrameProcessorFactory) factory;
-                } catch (Exception e) {
-                    // Any reflection failure, including a missing class or constructor, is
-                    // rethrown as IllegalStateException.
-                    throw new IllegalStateException(e);
+                    factory = builderClass.getMethod("build").invoke(builder);
+                } catch (InvocationTargetException e) {
+                    // Report what the builder itself threw rather than the reflective wrapper.
+                    throw new IllegalStateException(
+                            "Building the frame processor factory failed", e.getCause());
+                } catch (ReflectiveOperationException | SecurityException e) {
+                    throw new IllegalStateException(
+                            "Unexpected API in " + FRAME_PROCESSOR_BUILDER_CLASS, e);
                 }
+                if (!(factory instanceof FrameProcessorFactory)) {
+                    throw new IllegalStateException(
+                            "Builder returned " + (factory == null ? "null" : factory.getClass().getName())
+                                    + ", not a FrameProcessorFactory");
+                }
+                yield (FrameProcessorFactory) factory;
             }
             case 1 -> {
                 ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
